The tests for the salesman household endpoints only ever act as one salesman, and only ever read the first page of up to ten households. So they never show that one salesman's households stay out of another salesman's list and history, though keeping households under the logged-in salesman is the point of these endpoints. They also never check that paging splits a list correctly. On the refusal side, only the read endpoint is tried with a farmer's token. The tests should cover isolation between two salesmen, paging across more than one page, and farmers and token-less callers being refused when they try to add a household.

The header of the test class says what these endpoints are for: they keep households under the salesman who is logged in. Every test, though, runs with a single salesman, user 6001, whose token is set up in `setUp`. The only check that touches ownership is in `addAndFindHouseholdsWithTheirImages`. It asserts that the stored `salesmanId` is 6001 because it comes from the token. That proves the stamp is applied. It does not prove the filter. A `findHousehold` that returned every household in the table would still pass every test here, because 6001 is the only salesman who ever adds anything.

The most important gap is a second salesman. I want a user 6002 with role "2", created through the existing `user` helper with its own mobile number and the shared password pw6, so that `login` works for him as it does for 6001. Both salesmen add one household each, with different card numbers. That keeps the test clear of the card-number repeat rule, which I do not want mixed into an isolation test. Then each salesman's page should hold exactly his own household, with his own id in `salesmanId`. I also want `findHouseholdHis` for 6001 to hold only 6001's household. The history is the other read path, and it could filter differently from the paged find.

Take an example with 6001 adding H6011 and 6002 adding H6010. Today nothing checks what 6001 sees in that situation. Under the new test, `find()` for 6001 must give a one-element list whose `cardNo` is H6011 and whose `salesmanId` is 6001, and the same find with 6002's token must give H6010 and 6002. If the server leaked the other household, 6001's list would have size 2 and the first assertion would fail. I assume the history's household entries carry `cardNo` like the paged entries. That is probably so, since both come from the same household table, and the existing history test already relies on the `household` array being there.

To read as 6002 I need the find call to take a token. Today `find()` hard-codes `current` 1, `size` 10 and the field `token`. I turn that body into an overload that takes a token, a page number and a page size, and leave `find()` as a one-line call to it with the old values. Every existing test keeps calling `find()` unchanged and gets exactly what it got before. Its javadoc still holds, and I only make clear that it reads for the salesman logged in before the test.

The same overload opens the second gap, which is paging. `find()` always asks for page 1 of size 10, and no test makes more than two households. So an off-by-one in how `current` maps to an offset, or a server that ignores `size`, goes unnoticed. I add three households under 6001 and read with a page size of 2. Page 1 must hold 2 entries and page 2 must hold 1. The card numbers of both pages together must be exactly H6021, H6022 and H6023, which rules out one household showing up on both pages while another goes missing. A final `find()` must still return all three, tying the paged reads to the unpaged one.

I compare sets of card numbers rather than lists, because nothing in the request asks for an order. The first test already reads `list.getJSONObject(0)` without caring which household it is, and only compares the image name against that entry's own card number. Pinning an order here would test something the endpoint may never have promised. Collecting into a `HashSet` and comparing with `Arrays.asList` needs `java.util` imports, which I add next to the existing ones.

For the worked example, under the present helper a call equivalent to page 2 of size 2 cannot be written at all. Under the new helper, `find(token, 2, 2)` sends `current` 2 and `size` 2 in the same JSON shape as today. With three households stored it should return a single entry, the one missing from page 1.

The third gap is the role check. `farmersAndCallersWithoutTokenAreTurnedAway` sends a farmer's token only to `findHousehold`, and a missing token only to `findHousehold` as well. The header says farmers are refused by these endpoints, and the endpoint where refusal matters most is the one that writes. I keep the farmer's token in a local instead of logging in inline, then post `addHousehold` with it. The reply must be the same 400 with the same message, 农户无此权限！, that the find call gives.

I also want proof that the refused add stored nothing. The file only ever calls `jdbc.update`, so rather than reach for a query method I have not seen used here, I use the endpoint the file already trusts for that question. `isRepeatedCardNo` with the salesman's token and the farmer's card number, H6030 type 1, must answer 200, meaning the number is free. If the repeat check turned out to be scoped per salesman, this assertion would still hold, but it would prove less. Even so, it is not false.

Calling `addHousehold` without a token must be 409, just like the find call. The existing comment in that test still describes both outcomes correctly, so I only add a line for the new checks.

Cleanup has to follow the second salesman. `setUp` currently deletes households where `salesman_id = 6001` or the card number starts with H6, and collect users created by '6001'. All the new card numbers start with H6, so the card pattern alone would catch them. Still, I widen the household delete to salesman ids 6001 and 6002 so that a leftover 6002 row with some other number cannot break the isolation counts. I widen the collect-user delete to '6001' and '6002' the same way, so nothing 6002 might leave behind carries into the next run.

The class header names 6001 as the salesman whose data is cleared, so it needs a sentence about 6002 and the new cases. Otherwise it would describe the cleanup wrongly.

Some edge cases I leave alone on purpose. I do not assert what a page past the end returns, because the existing lines give no hint whether it is an empty list or something else. I do not assert any total count field, because the only field of the page response used today is `list`. I do not test whether one salesman may update or delete another's household. Nothing in these lines says what the server answers in that case, and a test should not guess an error code.

Nothing in the existing assertions changes. The `updateHistoryAndDelete`, card-number and missing-field tests keep their bodies. The farmer test only gains checks, and its existing 400 and 409 assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the /app/safeHousehold endpoints, which keep households under the salesman who is logged
- * in. A salesman (user 6001, role 2) logs in before each test, after that user's households and
- * collect users are removed. The tests go through add, paged find, update, history and delete, the
- * rule that a card number may exist once per card type, and the refusal of farmers and callers
- * without a token.
+ * in. A salesman (user 6001, role 2) logs in before each test, after the households and collect
+ * users of 6001 and of a second salesman 6002 are removed. The tests go through add, paged find
+ * across several pages, update, history and delete, the rule that a card number may exist once per
+ * card type, the separation of one salesman's households from another's, and the refusal of farmers
+ * and callers without a token, both when reading and when adding.
  */
 package com.solvivan.picc.piccapp.household;
 
@@ -15,6 +16,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** /app/safeHousehold: households of the logged-in salesman, card-number rules, role check. */
 class SafeHouseholdApiTest extends ApiTestBase {
@@ -26,8 +31,8 @@
     void setUp() throws Exception {
         // Role "2" makes 6001 a salesman, the role these endpoints accept.
         user(6001, "13900060001", "2");
-        jdbc.update("DELETE FROM t_safe_household WHERE salesman_id = 6001 OR card_no LIKE 'H6%'");
-        jdbc.update("DELETE FROM t_collect_user WHERE create_user = '6001'");
+        jdbc.update("DELETE FROM t_safe_household WHERE salesman_id IN (6001, 6002) OR card_no LIKE 'H6%'");
+        jdbc.update("DELETE FROM t_collect_user WHERE create_user IN ('6001', '6002')");
         token = login("13900060001", "pw6");
     }
 
@@ -58,14 +63,19 @@
     }
 
     /**
-     * Fetches the first page of up to 10 households, which covers every household made in one
-     * test.
+     * Fetches the first page of up to 10 households of the salesman logged in before the test,
+     * which covers every household made in one test.
      */
     JSONArray find() throws Exception {
+        return find(token, 1, 10);
+    }
+
+    /** Fetches one page of the households that belong to the salesman behind the given token. */
+    JSONArray find(String asToken, int current, int size) throws Exception {
         JSONObject page = new JSONObject();
-        page.put("current", 1);
-        page.put("size", 10);
-        return post(P + "findHousehold", token, page).getJSONObject("responseData").getJSONArray("list");
+        page.put("current", current);
+        page.put("size", size);
+        return post(P + "findHousehold", asToken, page).getJSONObject("responseData").getJSONArray("list");
     }
 
     @Test
@@ -83,6 +93,31 @@
     }
 
     @Test
+    void householdsStayWithTheSalesmanWhoAddedThem() throws Exception {
+        // A second salesman, 6002, adds a household of his own next to one of 6001.
+        user(6002, "13900060002", "2");
+        String other = login("13900060002", "pw6");
+        assertEquals("200", post(P + "addHousehold", token, household("孙八", "H6011", 1)).getString("code"));
+        assertEquals("200", post(P + "addHousehold", other, household("周九", "H6010", 1)).getString("code"));
+
+        // Each salesman finds only his own household, stamped with his own id.
+        JSONArray mine = find();
+        assertEquals(1, mine.size());
+        assertEquals("H6011", mine.getJSONObject(0).getString("cardNo"));
+        assertEquals(6001L, mine.getJSONObject(0).getLongValue("salesmanId"));
+        JSONArray theirs = find(other, 1, 10);
+        assertEquals(1, theirs.size());
+        assertEquals("H6010", theirs.getJSONObject(0).getString("cardNo"));
+        assertEquals(6002L, theirs.getJSONObject(0).getLongValue("salesmanId"));
+
+        // The history of 6001 likewise holds only the household 6001 added.
+        JSONArray his = post(P + "findHouseholdHis", token, new JSONObject()).getJSONObject("responseData")
+            .getJSONArray("household");
+        assertEquals(1, his.size());
+        assertEquals("H6011", his.getJSONObject(0).getString("cardNo"));
+    }
+
+    @Test
     void updateHistoryAndDelete() throws Exception {
         post(P + "addHousehold", token, household("王五", "H6003", 1));
         JSONObject h = find().getJSONObject(0);
@@ -137,13 +172,42 @@
     }
 
     @Test
+    void findHouseholdPagesThroughTheSalesmansHouseholds() throws Exception {
+        post(P + "addHousehold", token, household("吴一", "H6021", 1));
+        post(P + "addHousehold", token, household("郑二", "H6022", 1));
+        post(P + "addHousehold", token, household("冯三", "H6023", 1));
+        // Pages of two split three households into two and one, with no household on both pages.
+        JSONArray first = find(token, 1, 2);
+        JSONArray second = find(token, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> cardNos = new HashSet<>();
+        for (JSONArray page : Arrays.asList(first, second)) {
+            for (int i = 0; i < page.size(); i++) {
+                cardNos.add(page.getJSONObject(i).getString("cardNo"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("H6021", "H6022", "H6023")), cardNos);
+        // The single page of ten still holds all three.
+        assertEquals(3, find().size());
+    }
+
+    @Test
     void farmersAndCallersWithoutTokenAreTurnedAway() throws Exception {
         // User 6003 has role 1 (farmer): a valid token is refused with 400 and a fixed message,
         // while no token at all is a 409.
         user(6003, "13900060003", "1");
-        JSONObject farmer = post(P + "findHousehold", login("13900060003", "pw6"), new JSONObject());
+        String farmerToken = login("13900060003", "pw6");
+        JSONObject farmer = post(P + "findHousehold", farmerToken, new JSONObject());
         assertEquals("400", farmer.getString("code"));
         assertEquals("农户无此权限！", farmer.getString("msg"));
         assertEquals("409", post(P + "findHousehold", null, new JSONObject()).getString("code"));
+
+        // Adding is refused the same way, so the card number stays free for a salesman.
+        JSONObject farmerAdd = post(P + "addHousehold", farmerToken, household("陈四", "H6030", 1));
+        assertEquals("400", farmerAdd.getString("code"));
+        assertEquals("农户无此权限！", farmerAdd.getString("msg"));
+        assertEquals("200", post(P + "isRepeatedCardNo", token, household("陈四", "H6030", 1)).getString("code"));
+        assertEquals("409", post(P + "addHousehold", null, household("陈四", "H6030", 1)).getString("code"));
     }
 }
